When a playing recording runs past midnight, the operation bar's time keeps ticking but the day title stays on the old date. Picking a time afterwards plays the old day. The shown day and the day played from should follow the recording onto the new day.

The time ticker reads the selected window's play time every 500 ms. It writes only the HH:mm:ss part into remoteplayback_time_tv. The yyyy-MM-dd title comes from showTime(), which formats playTime. playTime changes only when the user picks a day or a time, or when the activity sets it. So when playback moves from 23:59:59 on 2024-03-09 to 00:00:00 on 2024-03-10, the bar shows 2024-03-09 next to 00:00:00. playTime also stays on the 9th. If the user then picks 08:00, onTimeSet keeps playTime's date and playAll plays 2024-03-09 08:00, not the day being watched. The activity also passes a clone of playTime on as the playback date, so it carries the stale day too.

The obvious fix of copying the recording's date into playTime on every tick is wrong. It would overwrite a day the user has just chosen in the calendar, before they pick a time to play it. Instead I remember the window and the recording day seen at the last tick. Only when the same window's day changes from one tick to the next do I move playTime's year, month and day to the recording's and call showTime(). Choosing a day in the calendar does not change the recording's day, so the choice stays. The ticker then writes the OSD time over showTime()'s time text as before.

Edge cases: on the first tick nothing is remembered, so nothing moves. If the selection changes to another window, that tick only re-seeds the memory. That keeps windows on different days from fighting over the title. After the user chooses a new day and a time, playAll restarts the windows on that day. The next tick sees a day change and sets playTime to the date it already holds, which is harmless. The hour, minute and second of playTime are left alone. The day key is year times 1000 plus day of year, so it also tells apart a crossing from 31 December to 1 January.

A test should play a window across midnight and check two things: the title reads the new date, and a time picked afterwards plays on the new date. It should also check that a day chosen in the calendar while a window plays is not reverted by the ticker.

@@ -35,13 +35,26 @@
     /** A window plays with its sound on (the player opens it when the picture comes). */
     private boolean soundOn = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Shows the selected window's play time (the recording's OSD time) twice a second. */
+    /** The window and recording day seen at the last tick (to notice playback passing midnight). */
+    private aPlayBackControl tickedControl;
+    private int tickedDay;
+    /**
+     * Shows the selected window's play time (the recording's OSD time) twice a second. When the
+     * recording passes into another day, the day shown and played from follows it.
+     */
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
             aPlayBackControl control = selected();
             Calendar time = control instanceof RemotePlayBackControl ? ((RemotePlayBackControl) control).getPlayTime() : null;
             if (time != null) {
+                int day = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+                if (control == tickedControl && day != tickedDay) {
+                    playTime.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+                    showTime();
+                }
+                tickedControl = control;
+                tickedDay = day;
                 ((TextView) activity.findViewById(R.id.remoteplayback_time_tv))
                         .setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(time.getTime()));
             }
